The update offer is only checked for two cases: a newer server version, which must be offered, and an equal one, which must not. Nothing checks an installed app that is already newer than what the server offers. Code that offers whenever the versions merely differ would pass every test and push a downgrade on users. Cover that case for patch, minor and major steps.

The version-check coverage sits in `laterClosesTheOfferAndNoOfferComesWithoutANewerVersion`. It first lets the real offer appear and closes it with `btu_off`. It then runs `home()` without a server and asserts that no dialog is recorded. Finally it changes the package's `versionName` to "2.1.0" through the package manager shadow, runs `home()` again and asserts `ShadowDialog.getLatestDialog()` is null. The newer-version test shows the server offering 2.1.0 against the app's 2.0.0, so that last step only proves that equal versions give no offer. No test installs a version above the server's. A check of the form "offer if different" and a check of the form "offer if the server is newer" behave the same on every case the file tests today.

The edge case I want pinned is the installed version being ahead of the server. Under the present tests, an installed "2.2.0" against the server's "2.1.0" is never tried, so an offer to "update" to 2.1.0 would go unnoticed. With the new test, each of "2.1.1", "2.2.0" and "3.0.0" runs `home()` and must leave `getLatestDialog()` null. These cover a higher patch, minor and major part. I stay with values where numeric and textual ordering agree, because the point here is "newer versus merely different", not how the parts are compared. I don't want a test that fails for a reason unrelated to the case it names.

Setting the installed version takes the long two-line shadow expression that the existing test already writes inline. A second and third copy of it would be noisy, so I move it into a small private helper next to `litDot` that takes the version name. The existing test then calls that helper with "2.1.0". Its behaviour and its assertion stay exactly as they are; only the way it sets the name changes.

Inside the loop each round calls `ShadowDialog.reset()` before building the activity. Without that, a dialog recorded in an earlier round would hide whether this round showed one. The first round does not strictly need it, because Robolectric starts each test clean, but resetting every round keeps the rounds independent. Every assertion carries the installed version in its message, so a failure names which step of the version triggered an offer. The package info change also lasts only for this test, because the application is rebuilt per test. The newer-version test therefore still sees 2.0.0.

Nothing in the production code needs to change for this; the test documents the required behaviour. If `HomeActivity` compares versions only for inequality, the new test will expose it. The existing tests for the equal case, the server-less case and the download path keep their assertions unchanged.

@@ -85,6 +85,14 @@
 			}
 		}
 		return lit;
+	}
+
+	/**
+	 * Makes the installed app report the given version name to the package manager.
+	 */
+	private static void installedVersion(String name) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
 	}
 
 	@Test
@@ -177,10 +185,22 @@
 		AppHost.withoutServer(HomeTest::home);
 		assertNull(ShadowDialog.getLatestDialog());
 
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.1.0";
+		installedVersion("2.1.0");
 		home();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noOfferWhenTheInstalledVersionIsNewerThanTheServers() throws Exception {
+		// The server offers 2.1.0, so each of these installed versions is already past it and must
+		// not be offered a downgrade, whether the patch, minor or major part is higher.
+		for (String installed : new String[] { "2.1.1", "2.2.0", "3.0.0" }) {
+			// Clears the recorded dialog, so a null below means this round showed no offer.
+			ShadowDialog.reset();
+			installedVersion(installed);
+			home();
+			assertNull("offer shown for installed " + installed, ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
